The zoomable image view throws away the user's zoom and pan on every measure pass. Any relayout in the surrounding hierarchy snaps the picture back to its fitted size, even when the view's size has not changed. A measure pass before a bitmap is set also fills the image matrix with infinite and NaN values.

The view should fit the image only when something that affects the fit has changed: a new bitmap, or a different view size. Otherwise it should leave the current zoom alone. Callers also need a public resetZoom() method to show the whole image again.

Today onMeasure does two jobs at once. It records the view size from the measure specs, and then it unconditionally rebuilds the matrix. It scales by the smaller of viewWidth / imageWidth and viewHeight / imageHeight, sets currentScale back to 1, centres the image with postTranslate, and recomputes contentWidth, contentHeight, maxTranslateX and maxTranslateY. The comment in that method says it outright: zoom is not kept across layouts. The rest of the zoom state lives in package fields that ZoomTouchListener and ZoomScaleListener both receive through the view. Those listeners probably rely on matrix, currentScale and the translate limits agreeing with each other.

Measure passes on Android are not rare events tied to the image. A sibling changing its text, a keyboard animation or any requestLayout up the tree can re-measure this view with exactly the same specs. Each time, the user's pinch zoom and pan vanish. That is the main gap.

There is a second defect in the same code. Before setImageBitmap has run, imageWidth and imageHeight are 0. Take a 1080x1920 view. Both ratios become Infinity, so mScaleFactor is Infinity. redundantYSpace then becomes 1920 - Infinity * 0, which is NaN, and that NaN goes into the matrix through postTranslate and into maxTranslateX and maxTranslateY. A view with a zero measured size, for example under an UNSPECIFIED spec, gives a scale of 0 instead.

The fix I want is to fit only when the inputs to the fit change. I will move the body that builds the matrix into a private fitImageToView method. onMeasure keeps reading viewWidth and viewHeight from the specs. Then it returns early when no fit is pending and the view size equals the size of the last fit, which I store in fittedViewWidth and fittedViewHeight. A fitPending flag starts as true, and setImageBitmap sets it again whenever a real bitmap arrives. fitImageToView refuses to run while any of viewWidth, viewHeight, imageWidth or imageHeight is zero or less. So a fit that cannot be done leaves fitPending true, and the next measure pass tries again.

I considered rebuilding the matrix and then reapplying the old zoom on top, so that zoom survives even a size change. That requires knowing how ZoomTouchListener treats the translation limits and the current offset, and it would probably need clamping logic that lives in that listener. Refitting on a size change, such as a rotation, matches what the view does today. The real waste is refitting when nothing changed, so I only remove that case.

In setImageBitmap, a non-null bitmap now records its size, marks a fit as pending and calls fitImageToView right away. Today, a new bitmap with the same dimensions as the old one does not trigger a relayout inside ImageView, so the old, possibly zoomed, matrix stays on the new picture. With the immediate fit, every new bitmap appears whole and centred. This is a change callers will notice, and I want it. If the view has not been measured yet, the guard skips the fit and the first measure pass does it. A null bitmap still keeps the previous sizes and does not refit. fitImageToView runs again when the view is next re-measured at a new size or a later bitmap arrives; otherwise the matrix stays as it was.

The public resetZoom sets fitPending and calls fitImageToView. This gives users a way back to the fitted view, something they could previously only get by accident through a relayout. At the end of a successful fit, fitImageToView clears fitPending and stores the view size it used. currentScale is still reset to 1 there, so the listeners see the same state as after a fit today.

Now the worked examples, starting with a 1080x1920 view and a 540x540 bitmap. On the first pass, both the old and new code compute ratios 2 and about 3.56, a scale of 2, an image of 1080x1080, redundantXSpace 0 and redundantYSpace 420. Suppose the user then zooms in and a sibling forces another measure at 1080x1920. The old code puts the matrix back to scale 2 and translation (0, 420). The new code sees fitPending false and an unchanged size, returns, and the zoomed matrix stays. If the device rotates to 1920x1080, the size differs, so the new code refits. The ratios are about 3.56 and 2, the scale is 2, redundantXSpace is 420 and redundantYSpace is 0, the same as the old code would give.

The early return happens after super.onMeasure, so the measured dimension is still set on every pass. Only the matrix work is skipped. Comparing the float sizes with == is safe here because they come from int spec sizes. The comment on currentScale, the class comment describing onMeasure, and the comment claiming zoom is never kept across layouts all become false, so I rewrite them. The worked ratio example moves into fitImageToView next to the new guard.

A test should pin down four things. A second onMeasure with identical specs after a manual scale leaves the matrix values untouched. A measure with different specs refits to the values above. onMeasure before any bitmap leaves the matrix finite and keeps the fit pending. setImageBitmap on an already measured view fits at once. resetZoom after zooming should restore scale 2 and translation (0, 420) for the portrait example.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws its bitmap through a Matrix; touch input goes to ZoomTouchListener and
  * pinch scaling to a ScaleGestureDetector with ZoomScaleListener, both of which receive this view
- * and its package-level state fields. setImageBitmap records the bitmap size, and onMeasure then
- * scales the image to fit inside the view while keeping its aspect ratio, centers it, and computes
- * the content size and translation limits.
+ * and its package-level state fields. setImageBitmap records the bitmap size and fits the new
+ * image; onMeasure fits it again only when the view size changes, so zoom and pan survive other
+ * layout passes. Fitting scales the image to fit inside the view while keeping its aspect ratio,
+ * centers it, and computes the content size and translation limits.
  */
 package com.bradera.customview;
 
@@ -24,9 +25,15 @@
     float         maxScale      = 4f;
     float         minScale         = 1f;
     /**
-     * onMeasure resets this to 1, meaning the fitted size.
+     * Every fit of the image resets this to 1, meaning the fitted size.
      */
     float         currentScale         = 1f;
+    /**
+     * True while the image still has to be fitted to the view, for example after a new bitmap.
+     */
+    boolean       fitPending        = true;
+    float         fittedViewWidth;
+    float         fittedViewHeight;
     float         viewWidth;
     float         viewHeight;
     ScaleGestureDetector      scaleDetector;
@@ -65,8 +72,25 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Needs the bitmap size from setImageBitmap; while both sizes are still 0 the ratios are
-        // infinite. A 1080x1920 view and a 540x540 bitmap give ratios 2 and about 3.56, and the
+        // A pass that leaves the view size as it was keeps the user's zoom and pan.
+        if (!fitPending && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight) {
+            return;
+        }
+        fitImageToView();
+    }
+
+    /**
+     * Scales the image to fit inside the view, centers it and resets the zoom. Does nothing until
+     * both the view and the image have a size; the fit then stays pending.
+     */
+    private void fitImageToView() {
+        // Needs the bitmap size from setImageBitmap; while a size is still 0 the ratios would be
+        // infinite or zero.
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // A 1080x1920 view and a 540x540 bitmap give ratios 2 and about 3.56, and the
         // smaller one, 2, keeps the whole image visible at 1080x1080.
         float minScaleH = viewWidth / imageWidth;
         float minScaleV = viewHeight / imageHeight;
@@ -74,8 +98,7 @@
 
         matrix.setScale(mScaleFactor, mScaleFactor);
         setImageMatrix(matrix);
-        // Every measure pass rebuilds the matrix at the fitted scale, so zoom is not kept across
-        // layouts.
+        // Fitting rebuilds the matrix at the fitted scale and drops any zoom.
         currentScale = 1f;
 
         // Center the image
@@ -94,6 +117,18 @@
         maxTranslateY = (viewHeight * currentScale) - viewHeight
                         - (2 * redundantYSpace * currentScale);
         setImageMatrix(matrix);
+
+        fitPending = false;
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+    }
+
+    /**
+     * Drops the current zoom and pan and shows the whole image again, centered in the view.
+     */
+    public void resetZoom() {
+        fitPending = true;
+        fitImageToView();
     }
 
     @Override
@@ -103,6 +138,9 @@
         if (bm != null) {
             imageWidth = bm.getWidth();
             imageHeight = bm.getHeight();
+            // A new bitmap is always fitted again, even if it has the size of the old one.
+            fitPending = true;
+            fitImageToView();
         }
     }
 
